A client that wants the full picture of one resource type, or of everything the fabric manager can monitor, has to fetch the names and then ask for each one's details itself. Each caller must also decide what to do when a resource disappears between those steps.

Offer both as single calls, giving details by name in listing order. A resource that is gone by the time it is looked up should be left out. A listed monitoring capability without a description should still fail with the usual not-found error. Existing calls and implementations must keep working unchanged.

The interface offers details strictly one item at a time. `getResourceDetails` takes a type and a name and returns one `JSONObject`, and `getMonitorCapabilityDetails` does the same for one metric. The names come from separate listing calls. Anything resembling an inventory therefore has to be assembled outside: list, loop, look up, collect.

That loop is short, but it has a trap. The listing and the lookups are separate questions put to a live system, so a name that was valid a moment ago can be unknown when its turn comes. The lookup declares `RestResourceNotFound` for that, and it is a checked exception among a dozen in the same clause. A caller who simply lets all of them propagate, which the long clause invites, loses the whole result because one item went away.

Take a type whose listing yields `sw1`, `sw2` and `sw3`, with `sw2` removed from the fabric just after the listing. With the present methods, a plain loop stores `sw1`, then gets `RestResourceNotFound` on `sw2` and never asks for `sw3`. With the new `getAllResourceDetails`, the same sequence returns a map holding `sw1` and `sw3`, in that order, which is what a listing taken a moment later would have described.

The catch has to be narrow. I put only the per-name lookup inside the `try`, and I catch only `RestResourceNotFound`. The listing call sits in the loop header, outside the `try`, so if the type itself is not found, that still reaches the caller. Lost communication, missing authentication and the rest also propagate from either step, because a partial map after a dropped connection would look like a complete answer.

Monitoring capabilities deserve a different answer. They describe what the manager is able to measure, and probably do not come and go the way fabric resources do. If a capability is listed but its description cannot be found, that is a disagreement inside the manager and not an ordinary race. So `getAllMonitorCapabilityDetails` has no catch at all: with `m1` described and `m2` listed but unknown, it throws `RestResourceNotFound` and does not return a map that quietly lacks `m2`. The Javadoc says so, since the two calls otherwise look like twins.

The main constraint on the shape is that a class elsewhere in the program implements this interface. A new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through calls the interface already has, so I write them as default methods. The implementation inherits them without any change, and it can still override them later if the server turns out to have a cheaper bulk query.

Default methods need Java 8 or later as the source level, so the build setting still has to be checked before this goes in. A static helper in a nested class would work on older levels, but callers would have to find it, pass the application object into it, and no implementation could replace it with something better. I prefer the instance method for those reasons.

For the result I want a map and not a collection of `JSONObject` values. Nothing in the interface promises that a details object carries its own name under a known key, so a bare collection could lose the link between an item and the name used to fetch it. A `LinkedHashMap` keeps that link and also the order of the listing, so the result reads the same way as the names do. The generic arguments are spelled out in full on both sides, which is harmless at any source level.

Some edge cases follow directly. An empty listing gives an empty map and no lookups. If every listed resource has vanished, the result is also an empty map, which is consistent: none of them exists any more. If a listing ever repeated a name, the map would hold it once, at its first position, with the details from the last successful lookup. I see no reason to add code for that.

The cost is worth stating where callers will read it. Each call asks for the names once and then for details once per name, so a type with two hundred resources means two hundred and one questions. That is no worse than the loop callers write now, but a single method call hides it. For the same reason the result is not a snapshot of one instant, and the Javadoc on the resource call mentions that too.

Both methods declare the same exception list as the calls they combine. The resource call keeps `RestResourceNotFound` in its clause even though it handles one source of it, because the listing can still raise it. Shortening the list would require knowing how these exception types relate to each other, and nothing in this file says.

Some comments need to move with the code. The opening comment says results are strings, collections of names or `JSONObject` values, which stops being complete once maps are returned, so it gains that case and a sentence on the two combined calls. The interface Javadoc explains why these two have bodies, which tells the next person how to add something similar. The single-item methods point to their counterparts, so someone about to write the loop finds the ready-made call first.

A test can use a small stub of the interface with fixed listings, with no server involved. It should pin down four things: that the three-name case returns all entries in listing order; that a not-found on the middle name leaves out only that name and still looks up the last; that a not-found from the listing itself, or a `LostCommunication` from a lookup, reaches the caller; and that a not-found on a capability is thrown and not swallowed. The second and fourth matter most, because together they fix the deliberate difference between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the client calls for querying a fabric manager's REST resources: application status,
  * resource names and details by type, logger names, the general logger's level and path (and
- * setting that level), and monitoring capabilities with their details. Results come back as plain
- * strings, collections of names, or json4j JSONObject values. Every method declares a long list of
+ * setting that level), and monitoring capabilities with their details. Two further calls, built on
+ * these, fetch the details of all resources of a type or of all monitoring capabilities. Results
+ * come back as plain strings, collections of names, json4j JSONObject values, or maps from a name
+ * to such a value. Every method declares a long list of
  * checked partner REST exceptions, so callers must handle failures such as lost communication,
  * missing authentication, a missing resource, a bad HTTP operation or an unexpected response
  * content type.
@@ -26,6 +28,8 @@
 
 import java.net.UnknownServiceException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wink.json4j.JSONObject;
 
@@ -33,6 +37,10 @@
  * 
  * Provides means to query the RESTful resources of the
  * Unified Fabric Manager application.
+ * <p>
+ * The calls that fetch the details of many items at once are default methods: they only combine
+ * the single calls declared here, so an implementation need not provide them. It may override
+ * them if it has a cheaper way to get the same result.
  **/
 @Copyright()
 @SuppressWarnings("javadoc")
@@ -64,12 +72,44 @@
 
     /**
      * @return the details of the named resource of the given type
+     * @see #getAllResourceDetails(String)
      */
     JSONObject getResourceDetails(String resourceType, String resourceName) throws InternalPartnerApplicationError, 
     UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, 
     LostCommunication, MissingRequiredHeader, 
     MissingRequiredQueryParameter, MissingProgressListener, 
     RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition;
+
+    /**
+     * Get the details of every resource of the given type.
+     * <p>
+     * The names are listed once, then the details are requested once per name, so the result does
+     * not describe a single instant. A resource that is no longer found when its details are
+     * requested is left out. Every other failure, including one while listing the names, is
+     * passed on and no partial result is returned.
+     * 
+     * @param resourceType type of the resources to describe
+     * @return the details by resource name, in the order in which the names are listed; empty if
+     *         there are no such resources
+     * @see #getResources(String)
+     * @see #getResourceDetails(String, String)
+     */
+    default Map<String, JSONObject> getAllResourceDetails(String resourceType) throws InternalPartnerApplicationError, 
+    UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, 
+    LostCommunication, MissingRequiredHeader, 
+    MissingRequiredQueryParameter, MissingProgressListener, 
+    RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition
+    {
+        Map<String, JSONObject> detailsByName = new LinkedHashMap<String, JSONObject>();
+        for (String resourceName : getResources(resourceType)) {
+            try {
+                detailsByName.put(resourceName, getResourceDetails(resourceType, resourceName));
+            } catch (RestResourceNotFound e) {
+                // Gone since the names were listed; leave it out, as a later listing would.
+            }
+        }
+        return detailsByName;
+    }
 
     /**
      * @return a List of configured loggers
@@ -121,10 +161,36 @@
      * 
      * @param source Name / ID of metric
      * @return Capability description of the specified metric
+     * @see #getAllMonitorCapabilityDetails()
      */
     JSONObject getMonitorCapabilityDetails(String source) throws InternalPartnerApplicationError, 
     UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, 
     LostCommunication, MissingRequiredHeader, 
     MissingRequiredQueryParameter, MissingProgressListener, 
     RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition;
+
+    /**
+     * Get the capability descriptions of all available monitoring metrics.
+     * <p>
+     * The capabilities are listed once, then the description is requested once per capability.
+     * Unlike {@link #getAllResourceDetails(String)}, this call leaves nothing out: a listed
+     * capability without a description is reported as RestResourceNotFound.
+     * 
+     * @return the capability descriptions by name / ID of metric, in the order in which the
+     *         capabilities are listed; empty if there are none
+     * @see #getMonitoringCapabilities()
+     * @see #getMonitorCapabilityDetails(String)
+     */
+    default Map<String, JSONObject> getAllMonitorCapabilityDetails() throws InternalPartnerApplicationError, 
+    UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, 
+    LostCommunication, MissingRequiredHeader, 
+    MissingRequiredQueryParameter, MissingProgressListener, 
+    RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition
+    {
+        Map<String, JSONObject> detailsBySource = new LinkedHashMap<String, JSONObject>();
+        for (String source : getMonitoringCapabilities()) {
+            detailsBySource.put(source, getMonitorCapabilityDetails(source));
+        }
+        return detailsBySource;
+    }
 }
